The user menu can only be built; every screen that opens it has to work out for itself where to show it. The menu's width wraps its content, so before it is first shown nobody knows how wide it is and it cannot be lined up under a button. Tapping the opening button again while the menu is up should close it, but outside touches already dismiss the focusable menu, so that second tap would reopen it at once. The menu should offer one way to open it right-aligned below an anchor and close it again from that same anchor.

The class today is a thin PopupWindow around the my_menu layout. The constructor inflates the layout, wires the change_password and log_out buttons to the popup itself, and sets the width and height to ViewGroup.LayoutParams.WRAP_CONTENT, with setFocusable(true) and a translucent ColorDrawable background. There is no showing logic in the class at all. HomeActivity creates it with the activity and editPopupHandler and keeps it in its editPopup field, and probably calls one of the PopupWindow show methods directly with offsets it works out itself.

That is awkward for a menu that belongs under a top-bar button. The natural placement is right edge to right edge, dropping down from the anchor. But showAsDropDown lines up left edges, so the caller needs the menu's width to get the x offset, and with WRAP_CONTENT the popup's width is unknown until the content is measured. The class already holds the inflated content in its private view field, so it is the only place that can measure the menu without reaching into its internals.

The second half of the need is closing. A button that opens a menu should close it on a second tap. A plain check such as "if isShowing() dismiss, else show" is not enough here, because the popup is focusable and has a background, so a touch outside it dismisses it. That dismissal happens when the finger goes down on the anchor. The anchor's click comes on release, when isShowing() is already false, so the naive toggle would open the menu again at once. The menu would then seem impossible to close from its own button.

I will add a public toggleBelow(View anchor) method. If the menu is showing, it dismisses it and returns. If the menu closed only moments ago, it returns and does nothing, because that tap is the one that closed the menu. Otherwise it measures the content with an UNSPECIFIED spec in both directions. It takes anchor.getWidth() minus the measured width as the x offset and calls showAsDropDown(anchor, xOffset, anchorGap). A small setAnchorGap(int) setter lets a screen leave some room between the bar and the menu. The gap defaults to 0, so the menu sits right under the anchor unless asked otherwise.

To know when the menu last closed, I override dismiss() to record SystemClock.uptimeMillis() before calling super.dismiss(). I prefer this to setOnDismissListener because PopupWindow keeps only one dismiss listener, and a caller may already use it. Setting one here would silently steal that slot from it. Outside-touch dismissal goes through dismiss(), and so do the two calls in onClick, so every way of closing is counted. uptimeMillis is used instead of wall-clock time so that a clock change cannot make the window negative or huge. The window is a 300 ms constant. A deliberate reopen after picking a menu item, which also dismisses, is far slower than that.

Measuring on each toggle, and not once in the constructor, is deliberate. The button texts come from resources and could change, so measuring at show time always gives the current width. The content was inflated with a null root, so it has no parent layout params. An UNSPECIFIED measure still gives its natural wrapped size, and that is exactly the size WRAP_CONTENT will use.

Two examples. With an anchor 120 px wide and a menu that measures 200 px, the x offset is 120 − 200 = −80. The menu's left edge sits 80 px left of the anchor's left edge, so its right edge meets the anchor's right edge, and with the default gap its top meets the anchor's bottom. Today the same caller would have to compute that −80 itself. For the second example, suppose the menu is open and the user taps the anchor. Today the outside touch closes it and a naive reopen brings it straight back. With the new method, the touch-down dismissal records the time, the click arrives a few tens of milliseconds later, the difference is under 300 ms, and the menu stays closed. A later tap, well after the window, opens it again.

Nothing existing changes behaviour. The constructor signature, the package-private handler field that LogoutCallback relies on, onClick, and the confirmation dialog text all stay as they are. The new dismiss override only adds a timestamp before the normal dismissal. Callers that keep using showAsDropDown or showAtLocation themselves still get exactly what they get today. The class header comment gains a sentence about the new way to open the menu. A negative x offset is fine; PopupWindow keeps the window on screen if the anchor sits near the left edge.

A test should pin down the offset for a known anchor and content width, and that toggleBelow on a showing menu leaves it closed. It should also check that a call within the guard window after any dismiss does not show the menu. Finally, it should check that a call after the window shows it with the configured gap as the y offset.

@@ -1,5 +1,6 @@
 /*
  * Small popup menu with change-password and log-out buttons. The popup is its own click listener.
+ * toggleBelow opens it right-aligned under an anchor view and closes it again from that anchor.
  * Log out closes the menu and asks for confirmation through DialogHelper, and on confirm
  * LogoutCallback clears the user info and signals the handler passed in here with message 0.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
 	private Button changePasswordButton;
 	private Button logOutButton;
 
+	/**
+	 * A toggle this soon after the menu closed is taken as the tap that closed it (outside
+	 * touches dismiss the focusable menu before the anchor's click arrives), not as a request
+	 * to open it again.
+	 */
+	private static final long REOPEN_GUARD_MS = 300;
+
+	/** Vertical gap in pixels between the anchor and the menu when shown through toggleBelow. */
+	private int anchorGap;
+	private long lastDismissTime;
+
 	public UserMenuPopup(Context context,Handler handler) {
 		super(context);
 		this.context = context;
@@ -57,6 +70,38 @@
 		setBackgroundDrawable(new ColorDrawable(0xB0000000));
 		
 
+	}
+
+	/**
+	 * Sets the vertical gap in pixels left between the anchor and the menu by toggleBelow.
+	 */
+	public void setAnchorGap(int gap) {
+		this.anchorGap = gap;
+	}
+
+	/**
+	 * Shows the menu just below the anchor with its right edge lined up with the anchor's
+	 * right edge, or dismisses it if it is already showing, so one button can open and close it.
+	 */
+	public void toggleBelow(View anchor) {
+		if (isShowing()) {
+			dismiss();
+			return;
+		}
+		if (SystemClock.uptimeMillis() - lastDismissTime < REOPEN_GUARD_MS) {
+			return;
+		}
+		// The width is WRAP_CONTENT, so the content is measured to work out the right-aligning offset.
+		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int xOffset = anchor.getWidth() - view.getMeasuredWidth();
+		showAsDropDown(anchor, xOffset, anchorGap);
+	}
+
+	@Override
+	public void dismiss() {
+		lastDismissTime = SystemClock.uptimeMillis();
+		super.dismiss();
 	}
 
 	@Override
